On the home screen, the link between a menu tile, its picture pick and the editing screen that opens afterwards rests on bare numbers from 0 to 5, repeated in three separate parts of the class. Nothing ties them together, so adding or moving a tool means matching digits by hand, and a slip silently opens the wrong editor or none. Each tool should be identified by name in one place, with its request code stated once. What users see must not change: same tiles, same request codes, same editors.

The home screen's main job is to carry a choice of tool across two asynchronous steps. A tap records which tool was wanted and asks for a video ad; when the ad callback arrives, the picker is launched; when the picker answers, the matching editor opens. Today the only thing that travels through those steps is an integer, and its meaning lives in a comment.

That integer is written out in three places. The click listeners assign 0 to 5 to position. The when in adCloseCallBack tests position against 0 to 5 and passes the same literal again as the request code. The when in the picker result tests requestCode against 0 to 5 once more and picks an editor. A single tool is therefore described by four separate literals, and the comment above the when in the result handler and the example above the first listener are the only places that say in words that 3 means filter.

The weakness is that the compiler has no view on any of this. Neither when has an else branch, and both are used as statements over an Int, so a missing number is legal and simply does nothing. If someone adds a seventh tile with position = 6 and forgets the launch branch, the user sits through the ad, the when matches nothing, position goes back to -1 and no picker appears. If two digits are swapped in the result handler, the user picks a photo for stickers and lands in the words editor. Both faults compile cleanly.

I want the tool itself to be the thing that travels. A private enum nested in the class, EditTool, gives each of the six tools a name and carries its request code as a property. The pending field then becomes a nullable EditTool called pendingTool, the ad callback reads the code from whichever tool is waiting, and the result handler turns the returned code back into a tool before choosing the editor.

I considered named integer constants instead, since that would be the smallest step. They would make the digits readable, but the launch would still need six branches or an unchecked integer, and a when over an Int would still accept a missing case. With the enum the launch collapses to one call, because the only thing that differs between today's six branches is the literal.

The other option is to put the opening of the editor into the enum as well, as a lambda per entry. That would remove the last when, but it forces me to write down the type of the picked item's path, and whether it is nullable is decided in the picker library. It also has to hide that the crop screen takes its argument as picture while the others take path. A when over the tool in the result handler keeps both matters where they are, with the type inferred, and it still reads as a plain list of destinations.

I keep the request codes as explicit constructor arguments and do not use ordinal. With ordinal, reordering the entries would quietly change the codes, which brings back the dependence on position that I am trying to remove. An explicit number also keeps the present values 0 to 5. That matters slightly if a pick is still outstanding when the activity is recreated, since the code that comes back is probably the one sent out before.

Take a tap on menu4. At present it sets position to 3, the callback takes branch 3 and launches with requestCode(3), position returns to -1, and a result with request code 3 opens FilterActivity with the first item's path. Afterwards the tap sets pendingTool to EditTool.FILTER, the callback launches with that tool's code, which is 3, pendingTool returns to null, and a result with code 3 resolves to EditTool.FILTER and opens FilterActivity with the same path.

Now take an ad callback that arrives with no tap before it. At present position is -1, the condition fails and nothing is launched. Afterwards pendingTool is null and the safe call skips the block, so again nothing is launched. Null is a better marker here than -1, because the type says that there may be no choice and the block cannot run without a real tool in hand.

The order inside the posted block has to stay as it is: launch first, clear second. The launcher is nullable, and a null launcher today skips the launch while position is still reset. Clearing pendingTool after the safe call to launch, inside the same block, behaves the same way, so a callback that comes before the launcher exists uses up the choice just as it does now.

In the result handler there is one detail I want to preserve. The first item of resultData is read only inside a matching branch, so an unknown request code never touches the list. If I read the path before resolving the tool, that would no longer hold. So the tool is looked up first, and the callback returns early when no entry has the returned code; only then is the path read, once, and handed to the chosen editor. A result where isPicker is false is still ignored by the condition around it.

The click listeners stay as six short blocks. They are the natural place to say which tile stands for which tool, and with names in them, menu5 assigning EditTool.CROP explains itself. Folding them into a helper would save a few lines but would not remove any of the hidden agreement, so I leave their shape alone and change only what they store. A new tool then needs an enum entry, a tile and a destination, and no launch branch at all.

Several comments describe the old scheme and would become false. The overview at the top says a tile stores its index in position, the example above the first listener speaks of position being 3, and the launcher's description refers to several safe calls where only one remains. Those have to change along with the code. From outside, nothing moves: LauncherActivity starts this screen with a plain Intent, and the enum and the field are both private, so no caller needs to adapt.

A test should pin the routing from end to end more than the enum itself. For each of the six tiles, a tap followed by adCloseCallBack should launch one pick with the expected code from 0 to 5, and a result with that code should start the right editor, with crop receiving the path as picture. Two more cases are worth having: a second callback without a new tap launches nothing, and a result with a code such as 9 opens nothing and does not read the list. Because the launch is posted to topBar, such a test has to let the main looper run before it checks.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen. The top bar opens the settings and mine screens, and six menu tiles each
- * choose one editing tool. A tile stores its index in position and calls showVideoAd. When
- * adCloseCallBack runs, that index becomes the request code for a single-picture pick. The
+ * choose one EditTool. A tile stores its tool in pendingTool and calls showVideoAd. When
+ * adCloseCallBack runs, that tool's request code is sent with a single-picture pick. The
  * picker's result then opens the matching editing screen with the picked file's path. Ads are set
  * up in init through showDialogAd, and the shared AdManager is destroyed in onDestroy.
  */
@@ -26,6 +26,21 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : AdActivity() {
+
+    /**
+     * The editing tools offered by the menu tiles. The request code travels with the picture pick
+     * and tells the result handler in init which tool the picture is for, so every tool needs a
+     * code of its own.
+     */
+    private enum class EditTool(val requestCode: Int) {
+        HAIR_STYLE(0),
+        STICKERS(1),
+        WORDS(2),
+        FILTER(3),
+        CROP(4),
+        CLOTHES(5)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main
     }
@@ -46,43 +61,21 @@
         pickerMeida =
             registerForActivityResult(PickerMediaContract()) { resutl: PickerMediaResutl ->
                 if (resutl.isPicker) {
-                    // The request code equals the menu position set in initView: 0 hair style, 1
-                    // stickers, 2 words, 3 filter, 4 crop, 5 clothes.
-                    when(resutl.requestCode){
-                        0->{
-                            // Only the first picked item is read, and apply makes path refer to
-                            // that item's path.
-                            resutl.resultData[0].apply {
-                                HairStyleActivity.show(this@MainActivity, path = path)
-                            }
-                        }
-                        1->{
-                            resutl.resultData[0].apply {
-                                StickersActivity.show(this@MainActivity, path = path)
-                            }
-                        }
-                        2->{
-                            resutl.resultData[0].apply {
-                                WordsActivity.show(this@MainActivity, path = path)
-                            }
-                        }
-                        3->{
-                            resutl.resultData[0].apply {
-                                FilterActivity.show(this@MainActivity, path = path)
-                            }
-                        }
-                        4->{
-                            resutl.resultData[0].apply {
-                                // The crop screen takes the path through its picture parameter
-                                // rather than path.
-                                PsCropActivity.show(this@MainActivity, picture = path)
-                            }
-                        }
-                        5->{
-                            resutl.resultData[0].apply {
-                                ClothesActivity.show(this@MainActivity, path = path)
-                            }
-                        }
+                    // The request code is the one adCloseCallBack took from the pending tool. A
+                    // code that belongs to no tool opens nothing.
+                    val tool = EditTool.values().firstOrNull { it.requestCode == resutl.requestCode }
+                        ?: return@registerForActivityResult
+                    // Only the first picked item is read.
+                    val path = resutl.resultData[0].path
+                    when(tool){
+                        EditTool.HAIR_STYLE->HairStyleActivity.show(this@MainActivity, path = path)
+                        EditTool.STICKERS->StickersActivity.show(this@MainActivity, path = path)
+                        EditTool.WORDS->WordsActivity.show(this@MainActivity, path = path)
+                        EditTool.FILTER->FilterActivity.show(this@MainActivity, path = path)
+                        // The crop screen takes the path through its picture parameter rather
+                        // than path.
+                        EditTool.CROP->PsCropActivity.show(this@MainActivity, picture = path)
+                        EditTool.CLOTHES->ClothesActivity.show(this@MainActivity, path = path)
                     }
                 }
             }
@@ -105,30 +98,30 @@
     }
 
     private fun initView() {
-        // For example, tapping menu4 sets position to 3. When adCloseCallBack later runs, it
-        // launches the picker with request code 3, and the result opens FilterActivity.
+        // For example, tapping menu4 makes FILTER the pending tool. When adCloseCallBack later
+        // runs, it launches the picker with FILTER's code, and the result opens FilterActivity.
         menu1.setOnClickListener {
-            position = 0
+            pendingTool = EditTool.HAIR_STYLE
             showVideoAd()
         }
         menu2.setOnClickListener {
-            position = 1
+            pendingTool = EditTool.STICKERS
             showVideoAd()
         }
         menu3.setOnClickListener {
-            position = 2
+            pendingTool = EditTool.WORDS
             showVideoAd()
         }
         menu4.setOnClickListener {
-            position = 3
+            pendingTool = EditTool.FILTER
             showVideoAd()
         }
         menu5.setOnClickListener {
-            position = 4
+            pendingTool = EditTool.CROP
             showVideoAd()
         }
         menu6.setOnClickListener {
-            position = 5
+            pendingTool = EditTool.CLOTHES
             showVideoAd()
         }
     }
@@ -141,32 +134,29 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
-            // -1 means no tile choice is pending. A callback that arrives without a tap launches
-            // nothing, and resetting position afterwards stops a later callback from opening the
+            // null means no tile choice is pending. A callback that arrives without a tap launches
+            // nothing, and clearing pendingTool afterwards stops a later callback from opening the
             // picker again.
-            if (position != -1) {
-                when(position){
-                    // Each branch asks for pictures only and uses the stored index as the request
-                    // code, so the result handler in init can route back to the right screen.
-                    0->pickerMeida?.launch(PickerMediaParameter().picture().requestCode(0))
-                    1->pickerMeida?.launch(PickerMediaParameter().picture().requestCode(1))
-                    2->pickerMeida?.launch(PickerMediaParameter().picture().requestCode(2))
-                    3->pickerMeida?.launch(PickerMediaParameter().picture().requestCode(3))
-                    4->pickerMeida?.launch(PickerMediaParameter().picture().requestCode(4))
-                    5->pickerMeida?.launch(PickerMediaParameter().picture().requestCode(5))
-                }
-
-                position = -1
+            pendingTool?.let { tool ->
+                // Every tool asks for pictures only. Its request code lets the result handler in
+                // init route back to the right screen.
+                pickerMeida?.launch(PickerMediaParameter().picture().requestCode(tool.requestCode))
+                pendingTool = null
             }
         }
     }
 
     /**
-     * This stays null until init registers the launcher. The safe calls in adCloseCallBack skip
+     * This stays null until init registers the launcher. The safe call in adCloseCallBack skips
      * the launch while it is null.
      */
     private var pickerMeida: ActivityResultLauncher<PickerMediaParameter>? = null
-    private var position = -1
+
+    /**
+     * The tool of the last tapped tile, kept until adCloseCallBack has used it. It is null when no
+     * choice is waiting.
+     */
+    private var pendingTool: EditTool? = null
 
     override fun onDestroy() {
         super.onDestroy()
